The descriptor for ActionInterfaceAspect can only hand out whole collections. Anyone who knows a property's name and wants its descriptor has to fetch a list, loop over it and work out whether an own entry or an inherited one applies. We want to ask the descriptor for a single property by exact name, for any property or specifically for an attribute or a relation. Own properties must win over inherited ones of the same name, just as in the full property list. An unknown name, or one of the wrong kind, yields null. The existing lists must keep their contents and order.

The descriptor answers every question about its properties with a collection. The class comment says that the "All" queries merge the own lists with the inherited ones, own entries first. That suits code that walks over everything, but it is awkward for code that starts from a name. Such a caller has to loop, compare names and stop at the right entry, and it has to know that the order of the list carries meaning.

The rule about which entry counts already exists, but only inside the merge loop. For each inherited descriptor the loop sets a flag, runs through the own entries, clears the flag on an equal name, and finally adds the descriptor if the flag is still set. In substance this is a search by name whose result is reduced to a boolean. Nobody outside can use that search, so a caller who needs it has to write it again.

I therefore want one small search, `findByName`, that returns the first entry with an equal name or null, and I want the merge loop to use it as well. The loop then asks whether the own entries contain the inherited name and adds the inherited descriptor when the answer is null. If I wrote the lookup separately and left the loop alone, there would be two comparisons of names in one class, and they could drift apart. With a shared search, the list and the lookup agree by construction.

The merge must not change its result. The collection being searched is `all`, and inside the loop nothing is added to it, because accepted inherited entries go to `superDescriptorsToAdd`. So an inherited descriptor is still compared only with own ones, and two inherited entries with the same name that no own entry shares are both kept. I also keep the direction of the comparison, calling `equals` on the inherited name with the other name as its argument, so a missing name behaves as it does today whenever there is an own entry to compare with.

On top of the search I add `findDescriptor`, which runs it over the result of `getAllDescriptors`. Since own entries come first there and hidden inherited ones are left out, the first match is the property in force. I prefer this to searching the own lists and then falling back to the inherited ones, because that would spell out the precedence a second time. The price is that a merged list is built for each call. These are metadata lists and probably short, so I accept that cost and do not introduce any stored index.

The lookups for attributes and relations need more thought. The obvious way is to search the list of all attributes or the list of all relations. Those lists each know only one kind of property, so neither can notice that a name is taken by the other kind. An inherited attribute could then be reported as valid although an own relation of the same name hides it in the full property list. To avoid that, `findAttributeDescriptor` and `findRelationDescriptor` both ask `findDescriptor` first and then check the kind of what comes back.

Take a concrete case: the own properties are one relation named Actions, and the inherited ones are Name, an attribute, followed by another relation called Actions. Under the present loop, Name matches nothing, its flag stays true and it is added; the inherited Actions matches, its flag becomes false and it is skipped. The outcome is the own Actions followed by Name. With the shared search, the query for Name gives null and Name is added, while the query for Actions gives the own relation and the inherited one is skipped. The list is the same.

With that same input the new lookups answer as follows. `findDescriptor` with Actions returns the own relation, and with Name it returns the inherited attribute. `findRelationDescriptor` with Actions returns the own relation, whereas with Name it returns null, because what it finds is not a relation. `findAttributeDescriptor` with Name returns the attribute. Today each of these answers costs the caller a loop of its own.

A second input shows why the kind is checked last. Let an own relation be called Status and let an inherited attribute have the same name. The merged list contains only the relation, so `findAttributeDescriptor` with Status returns null and `findRelationDescriptor` returns the relation. The comments on both methods say that a hidden property is not found even though the matching list getter still includes it, since a reader might otherwise take the difference for a mistake.

Names are compared exactly, so actions in lower case does not find Actions. An unknown name yields null and not an exception, because asking whether a property exists is a natural use of a lookup. A null name is a programming error: the search calls `equals` on it, so it fails with a NullPointerException as soon as there is an entry to compare. I document the argument as not null and do not disguise that case as an unknown name.

Existing callers are not affected. They register the shared instance with other descriptors, and the model logic passes `ACTIONS_BY_ACTIONS` when it creates events; neither use changes. The new methods are instance methods on this class, so code that holds the descriptor only through the framework interface will probably need a cast to reach them. Putting them on that interface would oblige every other descriptor to supply them, which is a much larger step than this need justifies. The class comment should mention the lookups, since it summarises what the descriptor offers.

A test should pin down that the full property list has the same entries in the same order as before, and that looking up Actions returns the very object held in `ACTIONS_BY_ACTIONS`. It should ask for that name as an attribute and expect null, and do the same with a name that does not exist. For every entry of the full list, looking up its name should return the first entry bearing that name. The hiding of an inherited property by one of another kind probably needs a small subclass as a fixture, because the real metamodel may contain no such clash.

@@ -3,6 +3,8 @@
  * shared instance reports its name, its interface class, that it is concrete, and its property
  * descriptors. Its only own property is the relation to action operations. The "All" queries merge
  * these own lists with the ones inherited from InterfaceAspectDescriptor, with own entries first.
+ * A single property can also be looked up by name, own or inherited. The lookups follow the
+ * precedence of getAllDescriptors, so an inherited property hidden by an own one is not found.
  * All lists are static, so every caller shares the same collections.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
@@ -81,16 +83,8 @@
         List<IMFWPropertyDescriptor> superDescriptorsToAdd =
                 new ArrayList<IMFWPropertyDescriptor>();
         for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-            // check if the current descriptor is contained in the own list
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            // add the current descriptor if it is not contained in the own list
-            if (addSuperDescriptor) {
+            // add the current descriptor if the own list has none with its name
+            if (findByName(all, superDescriptor.getName()) == null) {
                 superDescriptorsToAdd.add(superDescriptor);
             }
         }
@@ -110,6 +104,22 @@
         return (all);
     }
 
+    /**
+     * Looks up one attribute by its exact name, own or inherited. The answer follows
+     * getAllDescriptors: an inherited attribute hidden by an own relation of the same name is not
+     * found, although getAllAttributesDescriptors still lists it.
+     *
+     * @param name the property name, not null
+     * @return the attribute in force, or null if the name is unknown or belongs to a relation
+     */
+    public IMFWAttributeDescriptor findAttributeDescriptor(String name) {
+        IMFWPropertyDescriptor descriptor = findDescriptor(name);
+        if (descriptor instanceof IMFWAttributeDescriptor) {
+            return ((IMFWAttributeDescriptor) descriptor);
+        }
+        return (null);
+    }
+
     @Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
         List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
@@ -119,6 +129,22 @@
     }
 
     /**
+     * Looks up one relation by its exact name, own or inherited. The answer follows
+     * getAllDescriptors: an inherited relation hidden by an own property of the same name is not
+     * found, although getAllRelationsDescriptors still lists it.
+     *
+     * @param name the property name, not null
+     * @return the relation in force, or null if the name is unknown or belongs to an attribute
+     */
+    public IMFWRelationDescriptor findRelationDescriptor(String name) {
+        IMFWPropertyDescriptor descriptor = findDescriptor(name);
+        if (descriptor instanceof IMFWRelationDescriptor) {
+            return ((IMFWRelationDescriptor) descriptor);
+        }
+        return (null);
+    }
+
+    /**
      * Holds only this class's own entries, attributes before relations, in a new list.
      */
     @Override
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Looks up one property by its exact name among the entries of getAllDescriptors, so an own
+     * property wins over an inherited one of the same name.
+     *
+     * @param name the property name, not null
+     * @return the attribute or relation in force, or null if there is none with this name
+     */
+    public IMFWPropertyDescriptor findDescriptor(String name) {
+        return (findByName(getAllDescriptors(), name));
+    }
+
+    /**
      * Returns the static list itself rather than a copy, so a change made through it is seen by
      * every later caller; the same holds for the two getters below.
      */
@@ -148,6 +185,20 @@
         return (inheritorDescriptors);
     }
 
+    /**
+     * Returns the first of the given descriptors whose name equals the given one, or null if no
+     * name matches. Both the merge in getAllDescriptors and the lookups by name rely on it.
+     */
+    private static <T extends IMFWPropertyDescriptor> T findByName(
+            Collection<T> descriptors, String name) {
+        for (T descriptor : descriptors) {
+            if (name.equals(descriptor.getName())) {
+                return (descriptor);
+            }
+        }
+        return (null);
+    }
+
     // protected constructor because of singleton
     protected ActionInterfaceAspectDescriptor() {}
 
